With binge watching enabled, the expanded Cast controls offer previous and next episode buttons, but nothing on them says which episode a tap will load. The viewer has to tap, interrupt playback on the receiver and see what starts. Each button should show the title of its episode under the existing label, in smaller text, and should appear only once that title is ready. A long title must be cut with an ellipsis so that the button never exceeds two lines. If an episode has no usable title, the button should show just its label, as it does today.

When an episode lookup comes back, contentsLoaded handles each side in the same way. It makes the button visible, parses a copy of the current customData, and stores the result of setData in prevMediaInfo or nextMediaInfo. Nothing in that sequence touches the button's text. Whatever sibling arrives, the viewer sees the same wording, and the only way to learn which episode is behind the button is to tap it.

That is awkward on this screen in particular, because a tap is not a preview. The header comment says that a tap loads the sibling and starts a new lookup, so a wrong guess replaces what is playing on the receiver. The information needed to avoid the guess has already arrived by then: the sibling's Content is in hand when its button is shown.

I take the title from the MediaInfo that setData returns, under MediaMetadata.KEY_TITLE. That MediaInfo is the object stored for the tap, so the text on the button and the media behind it come from one source. Its metadata title is probably the formatted episode title sent to the receiver, which would also make the button match what the television shows after the load. I still have to confirm that setData fills that key, but a MediaInfo built for loading is the natural place for it.

The obvious alternative is to call the title formatter on the Content again in both loading functions. I prefer not to, because it would format the same episode twice, and the button could drift from the loaded metadata if one call site changed later. Reading the finished MediaInfo also works for recordingsLoaded, where the content sits one level deeper, under event.content.

The order of operations has to change for this. Today the button becomes VISIBLE before setData runs, so at that moment there is no title to show. I move the display step after the assignment and put it into one helper, showEpisodeButton, which sets the text first and the visibility second. Both loading functions use it, so neither can show a button without also refreshing its text.

The new order has a small side effect. If parsing customData threw a JSONException today, the button would already be visible while its MediaInfo still held the earlier value. With the new order, the exception is caught before the button is shown, so it does not appear with an outdated target. Since the parsed string comes from a JSONObject's own toString, I expect this to be very rare, but the new behaviour is the better one.

For the text itself, I keep the label and put the title on a second line. The label still matters, because a bare title beside an arrow does not clearly say that it means an episode change. A newline is better than a colon or a dash here. It gives the title the full button width, and it makes label and title separate paragraphs, so a title in a right-to-left script does not reorder the label.

The existing layout limits suit this. The button has maxLines set to 2 and ellipsize set to TruncateAt.END, and its width is half the screen minus 30 dp. On a 1080 px wide screen where 30 dp is 90 px, that gives 450 px. A label that fits on one line leaves the second line to the title, and a title wider than the button ends in an ellipsis there. I considered raising maxLines to 3 so that titles could wrap, but a taller button takes more room in the parent it shares with the status text, and the limit of two lines is already what the layout has to cope with.

The title gets a RelativeSizeSpan of 0.8, held in a companion constant. This keeps the label dominant and lets more of the title fit before the cut. A relative span follows whatever text size the button has, including the user's font scale, whereas an absolute size would be a second number to keep in step with the first.

Take a next button whose label reads "Next episode" and a sibling titled "Pilot". Under the present lines the button becomes visible and its text is not touched, so it reads "Next episode" only. Under the new lines the text is "Next episode", a newline, then "Pilot". The label has 12 characters, so titleStart is 13 after the newline, and the span covers positions 13 to 18. If the following lookup returns a sibling titled "The Return", the text is built again from the label, so the old title cannot linger or pile up.

Now take a sibling whose title is null, or consists only of spaces. buildEpisodeButtonText returns the plain label, and the button is shown exactly as today, without an empty second line. The same happens if the MediaInfo itself is null, because the helper reads the title through null-safe calls. I deliberately keep the button visible in that case, since the present code shows it for any non-null sibling, and a missing title is no reason to take the navigation away.

The helper also accepts a null button and does nothing then, which matches the null-safe calls that both functions use now. A sibling that is null still leaves its side alone, because the surrounding prevContent and nextContent checks stay as they are. One limit remains: if a translated label is so long that it wraps by itself, the title falls outside the two lines. The viewer then sees the label, much as today.

The public surface does not change. ExpandedControlsActivityCreateButtonsClosure holds a reference to this activity, and the new functions are private, so nothing it can reach is renamed or retyped. Its global layout listener probably positions the buttons, and new text triggers another layout pass, so it should see the new height. I want to check on a narrow phone that a two-line button still sits clear of the status text. The comment above setWidth also has to say which line carries the label and which the title.

A test should pin the text rather than the pixels. With a titled sibling on each side, each button should be visible and read label, newline, title, with a single RelativeSizeSpan covering only the title. With a blank title, the text should equal the label. Two successive lookups should leave only the second title. The recordings path deserves the same first case, because it builds its MediaInfo from different arguments and would be the easier one to forget.

@@ -5,7 +5,8 @@
  * onCreate it registers a status callback on the RemoteMediaClient that re-runs refreshMediaInfo
  * on every update, plus a local receiver that closes the screen on "CAST_ERROR_EVENT". Episode
  * lookup goes through the executor: getNextPrevEpisode sends the ids, contentsLoaded builds a
- * MediaInfo per sibling and shows its button, and a tap loads it and starts a new lookup.
+ * MediaInfo per sibling and shows its button with that episode's title, and a tap loads it and
+ * starts a new lookup.
  */
 package tv.mirada.iris.android.cast
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -646,7 +650,9 @@
         }
 
         // Each button takes half the screen width minus 30 dp. For example, a 1080 px screen where
-        // 30 dp is 90 px gives 450 px, and longer titles wrap to two lines and end in an ellipsis.
+        // 30 dp is 90 px gives 450 px. Two lines are enough for the label and, below it, the
+        // episode title that showEpisodeButton adds. A title wider than the button ends in an
+        // ellipsis.
         button.setWidth(applicationContext.resources.displayMetrics.widthPixels / 2 - DimensionUtils.dpToPx(30))
         button.maxLines = 2
         button.ellipsize = TextUtils.TruncateAt.END
@@ -699,14 +705,22 @@
         if (getMediaInfo() != null && getMediaInfo()!!.customData != null) {
             try {
                 if (prevContent !== null) {
-                    prev?.setVisibility(View.VISIBLE)
                     val jsonObject = JSONObject(getMediaInfo()!!.customData.toString())
                     prevMediaInfo = setData(jsonObject, prevContent.contentId, null, prevContent, null)
+                    showEpisodeButton(
+                        prev,
+                        R.string.playback_continuity_prev_episode_button,
+                        prevMediaInfo
+                    )
                 }
                 if (nextContent !== null) {
-                    next?.setVisibility(View.VISIBLE)
                     val jsonObject = JSONObject(getMediaInfo()!!.customData.toString())
                     nextMediaInfo = setData(jsonObject, nextContent.contentId, null, nextContent, null)
+                    showEpisodeButton(
+                        next,
+                        R.string.playback_continuity_next_episode_option,
+                        nextMediaInfo
+                    )
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -722,7 +736,6 @@
         if (getMediaInfo() != null && getMediaInfo()!!.customData != null) {
             try {
                 if (prevContent !== null) {
-                    prev?.visibility = View.VISIBLE
                     val jsonObject = JSONObject(getMediaInfo()!!.customData.toString())
                     prevMediaInfo =
                         setData(
@@ -732,10 +745,13 @@
                             prevContent.event.content,
                             prevContent.event.deliveryId
                         )
-
+                    showEpisodeButton(
+                        prev,
+                        R.string.playback_continuity_prev_episode_button,
+                        prevMediaInfo
+                    )
                 }
                 if (nextContent !== null) {
-                    next?.visibility = View.VISIBLE
                     val jsonObject = JSONObject(getMediaInfo()!!.customData.toString())
                     nextMediaInfo =
                         setData(
@@ -745,11 +761,53 @@
                             nextContent.event.content,
                             nextContent.event.deliveryId
                         )
+                    showEpisodeButton(
+                        next,
+                        R.string.playback_continuity_next_episode_option,
+                        nextMediaInfo
+                    )
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts the title of the episode in mediaInfo under the button's label and then shows the
+     * button. It is called after the MediaInfo is built, so the text always names the episode that
+     * a tap loads. The text is rebuilt from the label each time, which drops the title of an
+     * earlier lookup.
+     */
+    private fun showEpisodeButton(button: Button?, labelId: Int, mediaInfo: MediaInfo?) {
+        if (button == null) {
+            return
+        }
+        val title = mediaInfo?.metadata?.getString(MediaMetadata.KEY_TITLE)
+        button.text = buildEpisodeButtonText(resources.getString(labelId), title)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label on the first line and the title, in smaller text, on the second. Without a usable
+     * title the result is the label alone, so no empty second line appears.
+     */
+    private fun buildEpisodeButtonText(label: String, title: String?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return label
+        }
+        val text = SpannableStringBuilder(label)
+        text.append("\n")
+        // The span starts after the line break, so the label keeps the button's own text size.
+        val titleStart = text.length
+        text.append(title)
+        text.setSpan(
+            RelativeSizeSpan(EPISODE_TITLE_SCALE),
+            titleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onUserInteraction() {
@@ -760,5 +818,10 @@
 
     companion object {
         private const val TAG = "ExpandedControlActivity"
+
+        /**
+         * Size of the episode title on the previous and next buttons, relative to their label.
+         */
+        private const val EPISODE_TITLE_SCALE = 0.8f
     }
 }
